A sales panel stores whether it allows cashless sharing and which other panels it shares with, but it cannot answer "does this panel accept cashless use coming from panel X?". Each caller has to combine the flag, the list and the panel's own id by hand, and they can disagree. The panel should answer this question itself.

Today `SalesPanel` keeps the sharing rule in two separate fields. `allowCashlessSharing` is a plain boolean, and `allowedSalesPanelsCashlessSharing` is a list of panel ids that may be null. Both are reached only through getters and setters. Cashless transactions carry a `SalesPanel`, and device configuration hands one out, so code that decides whether a cashless operation from another panel is valid probably reads both getters and builds the rule itself. That is easy to get subtly wrong: forgetting the flag, calling contains on a null list, or rejecting the panel's own id.

I want one method on the entity, `acceptsCashlessFrom(Integer salesPanelId)`, that states the rule once. A null id is never accepted. The panel's own `id` is always accepted, because a panel naturally works with its own cashless operations. Any other id is accepted only when `allowCashlessSharing` is true and the list is non-null and contains it. I keep the rule on the entity rather than in a service because it depends only on this object's fields. I leave the `closed` flag out of it: whether a closed panel may still take operations is a separate decision, and folding it in would change meaning for callers that only ask about sharing.

Take a panel with id 5, sharing switched on and list [7, 9]. Today a caller gets true from `isAllowCashlessSharing()` and the list from `getAllowedSalesPanelsCashlessSharing()`, and must combine them itself. With the new method, `acceptsCashlessFrom(7)` returns true, `acceptsCashlessFrom(8)` returns false, and `acceptsCashlessFrom(5)` returns true. If the flag is false and the list is still [7], `acceptsCashlessFrom(7)` returns false. If the list is null and the flag is true, any foreign id returns false instead of throwing.

Nothing existing changes: the getters, the setters and `toString` stay as they are, so current callers compile and behave identically. The header comment says the fields are reached only through plain getters and setters, so it needs a mention of the new check. A test should cover the own-id case, a listed id with the flag both on and off, an unlisted id, a null list and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Describes one sales panel: its name, status, technicians, cashless-sharing settings and a closed
- * flag, all reached through plain getters and setters. Its toString builds a one-line text form
+ * flag, all reached through plain getters and setters, plus a check of whether cashless use coming
+ * from another panel is accepted under those sharing settings. Its toString builds a one-line text form
  * that lists each technician's id and user but writes a fixed mask in place of any password.
  */
 package br.com.elbeto.pos.entity;
@@ -119,6 +120,20 @@
         this.allowedSalesPanelsCashlessSharing = allowedSalesPanelsCashlessSharing;
     }
 
+    public boolean acceptsCashlessFrom(Integer salesPanelId) {
+        // A null id is never accepted; the panel's own id always is. Any other panel must be listed
+        // in allowedSalesPanelsCashlessSharing while allowCashlessSharing is switched on.
+        if (salesPanelId == null) {
+            return false;
+        }
+        if (salesPanelId.equals(id)) {
+            return true;
+        }
+        return allowCashlessSharing
+                && allowedSalesPanelsCashlessSharing != null
+                && allowedSalesPanelsCashlessSharing.contains(salesPanelId);
+    }
+
     public String getHashSeed() {
         return hashSeed;
     }
